The file history combo box has a fixed size that is chosen once, when the model is built, and there is no way to change it afterwards. A settings dialog that lets users pick how many recent files to keep cannot apply the new value without rebuilding the model. The constructor also ignores the limit when it loads stored paths, so a history saved under a larger limit comes back too long. Once that happens, adding a file drops only one old entry, so the list never shrinks back. The limit should be adjustable at runtime and respected at load time.

Today the limit lives in `reservedCount`, which counts every item in the model, fixed ones included. The constructor takes the caller's file count and adds one for the first fixed item. `setPlaceholderVisible(true)` then adds one more for the blank placeholder. From then on `setPlaceholderVisible` keeps `reservedCount` in step with whether the placeholder is shown. So the number of files allowed is always `reservedCount` minus the number of fixed items, and that number is one plus one more when `showPlaceholder` is true.

The loading loop in the constructor calls `super.addElement` for every stored path whose file exists. It never looks at `reservedCount`. Say the limit is 3 and the store holds five paths that all exist. The model ends up with seven entries: the placeholder, the fixed item and five files.

`insertElementAt` only removes a single trailing item when `getSize() > reservedCount`. So the next insertion moves the model to eight entries and back to seven, and the list stays two files over the limit. `getFilePaths` then persists all five paths again. With the change, the loop stops as soon as `getSize()` reaches `reservedCount`, which leaves three files and five entries. The check comes before the existence test, so missing files do not use up slots. A stored history that is longer than the limit is simply cut when it is read. I do not rewrite the store in the constructor. The next insertion persists the trimmed list anyway, and I would rather not add a write during construction.

For changing the limit at runtime I expose a getter and a setter. Both are expressed as a number of files, the same unit the constructor uses for its argument. Callers should not have to know how many fixed items exist or whether the placeholder is showing. A small private helper returns that fixed count, two with the placeholder and one without. The getter is `reservedCount` minus that count. The setter stores the count plus the fixed count. Because `setPlaceholderVisible` already shifts `reservedCount` by one each way, the file limit stays stable when the placeholder is toggled later. A negative count makes no sense, so it is rejected with an `IllegalArgumentException`. That matches how `insertElementAt` rejects bad input.

When the new limit is smaller than the current number of files, the oldest entries have to go. They sit at the end of the list, because `addElement` always inserts right after the fixed items. I put the trimming in a private helper that removes trailing items while `getSize() > reservedCount`. It reports whether the selected item was among the removed ones.

One detail needs care. The inherited `removeElementAt` reselects a neighbour when it removes the selected object, and it does that through the overridden `setSelectedItem`. That override moves any file past the fixed items to the front of the list. If I let that happen while trimming, the neighbour would jump to the top and the order would change while files are being dropped. So the helper clears the selection through `super.setSelectedItem(null)` before it removes a selected trailing item. The inherited removal then has nothing to reselect.

Afterwards the setter picks the newest remaining file, at index equal to the fixed count. If no file is left, the selection is null. This is set through the super method so nothing is reordered. Then, and only when something was dropped, the setter writes `getFilePaths()` to the preferences, so the store matches the model.

I considered routing `insertElementAt` through the same helper, since it has its own one-item trim. That would change its current reselection behaviour, including the neighbour reordering described above, and that is not part of this task. So it stays as it is.

An example: the limit is five, there are five files, the placeholder is shown, and the third-newest file is selected at index 4. Calling the setter with two makes `reservedCount` four. The model has seven entries, so indices 6, 5 and 4 are dropped. The selected file is among them, so the file at index 2 becomes selected and two paths are persisted. Raising the limit again drops nothing and writes nothing; it only lets later insertions keep more files. A limit of zero removes every file and leaves the selection null if a file was selected.

The class comment and the constructor's parameter comment are updated to say that the limit can change and that extra stored files are not loaded. Tests should cover four things. Loading a store that holds more existing paths than the limit should give exactly the limit. The getter should be unchanged after toggling the placeholder. Shrinking the limit should drop the oldest files, persist the remainder and move the selection to the newest file when the selected one is dropped. A negative count should throw.

@@ -10,7 +10,7 @@
 
 /**
  * A custom swing combo box model for file history. Keeps fixed items at the beginning of the model and stores the
- * file paths via preference store.
+ * file paths via preference store. The maximum number of files kept in the history can be changed at runtime.
  */
 public class FileComboBoxModel extends DefaultComboBoxModel {
 
@@ -39,7 +39,7 @@
      * 
      * @param preferences Reference for preference store.
      * @param storageKey Storage key for preference store.
-     * @param reservedCount Maximum number of file items in the model.
+     * @param reservedCount Maximum number of file items in the model. Stored files beyond this limit are not loaded.
      */
     public FileComboBoxModel(final PreferenceStore preferences, final String storageKey, final int reservedCount) {
         this.preferences = preferences;
@@ -50,6 +50,9 @@
         setPlaceholderVisible(true);
 
         for (String path : this.preferences.getStringArray(this.storageKey, new String[0])) {
+            if (getSize() >= this.reservedCount) {
+                break;
+            }
             File file = new File(path);
             if (file.exists()) {
                 super.addElement(file);
@@ -76,6 +79,36 @@
     }
 
     /**
+     * Returns the maximum number of file items kept in the model, fixed items excluded.
+     * 
+     * @return Maximum number of file items.
+     */
+    public int getMaxFileCount() {
+        return reservedCount - getFixedCount();
+    }
+
+    /**
+     * Changes the maximum number of file items kept in the model. When the new limit is smaller than the current
+     * number of files, the oldest files are dropped and the stored paths are updated. If a dropped file was
+     * selected, the newest remaining file gets selected.
+     * 
+     * @param count New maximum number of file items, must not be negative.
+     */
+    public void setMaxFileCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative file count: " + count);
+        }
+        int fixedCount = getFixedCount();
+        reservedCount = count + fixedCount;
+        if (getSize() > reservedCount) {
+            if (trimToLimit()) {
+                super.setSelectedItem(getSize() > fixedCount ? getElementAt(fixedCount) : null);
+            }
+            preferences.putStringArray(storageKey, getFilePaths());
+        }
+    }
+
+    /**
      * Returns a array of file paths from the model data.
      * 
      * @return Array of file paths.
@@ -181,6 +214,33 @@
         }
     }
 
+    /**
+     * Returns the number of fixed items at the beginning of the model.
+     * 
+     * @return Number of fixed items, placeholder included when visible.
+     */
+    private int getFixedCount() {
+        return showPlaceholder ? 2 : 1;
+    }
+
+    /**
+     * Drops items from the end of the model until it fits the limit. The selection is cleared before a selected
+     * item is dropped so that no other item is moved.
+     * 
+     * @return True if the selected item was dropped.
+     */
+    private boolean trimToLimit() {
+        boolean selectedDropped = false;
+        while (getSize() > reservedCount) {
+            if (getElementAt(getSize() - 1).equals(getSelectedItem())) {
+                selectedDropped = true;
+                super.setSelectedItem(null);
+            }
+            super.removeElementAt(getSize() - 1);
+        }
+        return selectedDropped;
+    }
+
     /** XOR decoding of a stored string. */
     private static String decode(final String encoded) {
         char[] chars = encoded.toCharArray();
